Once saveSelectedPdfs has started, the user cannot back out. Selecting several large PDFs by mistake means waiting for the whole export, ending up with an unwanted file, and being taken to the saved screen anyway. Let a screen ask for the running save to be cancelled, and let it see that the cancellation is pending. A save cancelled during the export should leave no output file, keep the stored output path and page count, report no success, clear loading, and neither open the saved screen nor call onFinish. Saves nobody cancels must behave as they do today.

saveSelectedPdfs sets loadingFlow to true and launches its work on viewModelScope, but it drops the Job that launch returns. From then on the only outcomes are the exporter reporting failure or the saved screen opening. A screen can show that work is running through loading, but it has no way to say that the user no longer wants the result. The need is therefore a request that the save itself honours at a sensible point, together with the cleanup that a half-wanted file requires.

The obvious route is to keep the Job and call cancel on it, but that fits this coroutine badly. Cancellation is cooperative, and saveEncryptedPdf probably runs to its end without checking for it. The code after it would then still store the path and the page count, and the first thing to notice the cancellation would be withContext(Dispatchers.Main), which throws before loadingFlow is reset. Loading would stay true and the file would remain. I prefer an explicit request in a MutableStateFlow that the coroutine reads once the export returns, because every exit then stays an ordinary return that clears its own state.

The check belongs directly after the export and before anything is published. At that point nothing has gone through setPdfName or setSortOrder, so the cancelled branch only has to delete the file, set convertingState to false and end the save. If the check came later, I would have to restore the previous path and page count. To keep a cancelled export from briefly showing up as a success, its result goes into a local value first and reaches convertingState only when the save continues.

Take two selected PDFs and an exporter that returns true, with the user changing their mind halfway. Under the present lines convertingState becomes true, the new path and its page count are stored, SavedActivity starts, and loading clears after 500 ms before onFinish runs. With the request set during the export, the new file is deleted, convertingState is false, the path and page count keep their earlier values, loading clears, and neither SavedActivity nor onFinish is reached. Without a request, the same two PDFs go through exactly the sequence they go through today.

If the exporter returns false and a cancellation is pending, the cancelled branch wins: the file is removed and the path is not stored. If it returns false with no request, the existing failure exit still applies, so the path and page count are written before loading clears, as now. I leave that alone, since it is a separate question from cancelling.

A request can also arrive after the check, while the page count is read or during the 500 ms wait. By then the result is being handed over, and the saved screen may already be open, so deleting the file would be wrong. Such a request has no effect on the outcome, and the pending state is cleared when the save ends. Starting a save also resets the request, so a late one cannot cancel the next save.

cancelSave needs to know whether a save is actually running. loadingFlow is a public mutable flow, so other tool jobs probably set it too, and a request made during their work would then stay pending with nobody to clear it. I keep the Job from saveSelectedPdfs for this purpose only and accept a request while it is active. Loading stays true until the exporter returns, which is honest because the work is still going on; isCancelling lets a screen show that the request was received. The signature of saveSelectedPdfs does not change, so existing calls keep compiling.

A test should hold the export open, call cancelSave, and check that isCancelling turns true. Once the export returns, it should find the file gone, the path and page count unchanged, both flows false and onFinish not called. A second save should then complete normally, and a call to cancelSave with no save running should leave isCancelling false. It still has to be checked that createOutputFile always yields a fresh file, because deletion relies on that.

@@ -80,6 +80,13 @@
     val loadingFlow = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingFlow.asStateFlow()
 
+    private val cancellingFlow = MutableStateFlow(false)
+    /** True from an accepted cancelSave call until the running save has ended. */
+    val isCancelling: StateFlow<Boolean> = cancellingFlow.asStateFlow()
+
+    /** The last save started by saveSelectedPdfs; cancelSave only acts while it is active. */
+    private var saveJob: Job? = null
+
     /**
      * Set by openPdf and cleared on its direct-open and error exits; on the importPdf path this
      * class does not clear it.
@@ -308,18 +315,31 @@
      * Exports the selected PDFs as pages of one new file created for the current tool type, with
      * an empty password. On failure loading is cleared and onFinish is not called. On success the
      * saved screen opens, loading clears after 500 ms, and then onFinish runs on the main thread.
+     * When cancelSave is called during the export, the new file is deleted, the stored output path
+     * and page count stay as they were, and onFinish is not called.
      */
     fun saveSelectedPdfs(activity: Activity, selectPdfList: List<PdfDetail>, onFinish: () -> Unit) {
+        cancellingFlow.value = false
         loadingFlow.value = true
 
-        viewModelScope.launch(Dispatchers.IO) {
+        saveJob = viewModelScope.launch(Dispatchers.IO) {
             val file = PdfFileUtils.createOutputFile(fileTypeFlow.value)
 
             // Each selected PDF becomes a ChipItem with its own key, a file Uri of its path, and
             // index 0 for all of them.
-            convertingState.value =
+            val exported =
                 PdfExporter(activity).saveEncryptedPdf(selectPdfList.map { ChipItem(it.key, Uri.fromFile(File(it.path)), 0) }, 0, 0, file, "")
 
+            // Checked before the path and page count are stored, so a cancelled save has only its
+            // file to remove.
+            if (cancellingFlow.value) {
+                file.delete()
+                convertingState.value = false
+                endSave()
+                return@launch
+            }
+
+            convertingState.value = exported
             setPdfName(file.absolutePath)
             // The page count is read from the path that renameFlow holds at this point, which must
             // not be null.
@@ -330,14 +350,14 @@
             )
 
             if (!convertingState.value) {
-                loadingFlow.value = false
+                endSave()
                 return@launch
             }
 
             withContext(Dispatchers.Main) {
                 startSavedActivity(activity)
                 delay(500)
-                loadingFlow.value = false
+                endSave()
                 onFinish.invoke()
             }
         }
@@ -345,6 +365,22 @@
 
 
 
+
+    /**
+     * Asks the save started by saveSelectedPdfs to stop. The request is honoured when the export
+     * returns, and loading stays true until then. A request that comes later lets the save finish,
+     * and without a running save the call does nothing.
+     */
+    fun cancelSave() {
+        if (saveJob?.isActive == true) {
+            cancellingFlow.value = true
+        }
+    }
+
+    private fun endSave() {
+        loadingFlow.value = false
+        cancellingFlow.value = false
+    }
 
     fun startSavedActivity(activity: Activity) {
         activity.startActivity(Intent(activity, SavedActivity::class.java))
